Every photo picked for upload gets a new file in the photo cache directory on external storage. The helper that owns that directory can only locate and create it, so old photos pile up and use space on the user's storage.

Callers need a way to delete cached photos older than an age they choose and to learn how many files went. Recent photos must stay, since one may still be uploading. A cleanup must not create the directory when it is missing, and must do nothing when storage is not mounted. Getting the cache directory must work exactly as it does today.

The photo cache only grows. getPhotoCacheDir checks that storage is mounted, appends uploadPhotoCache to the application's folder and returns the path once the directory exists. SelectPicActivity appends System.currentTimeMillis() and ".jpg" to that path, so practically every pick gets a fresh name and an earlier photo is not overwritten. The class knows where these photos live but offers nothing that removes them by age.

The class can already delete a whole directory tree, as its header says, and a caller could aim that at the cache path. I don't want that as the answer. It would also take the photo that was chosen a moment ago and is perhaps still being uploaded, and it gives the caller no way to keep recent files. Age is the natural criterion here: a photo matters for a short while after it is picked and is probably dead weight after that. The caller knows best how long that while is, so the limit is a parameter in milliseconds and not a constant buried in this class.

The cleanup needs the same path that getPhotoCacheDir uses, but calling that method would have a side effect: it runs mkdirs when the directory is missing. A cleanup that creates an empty directory in order to find nothing in it is silly. Copying the path expression is worse, because the two could drift apart and the cleanup would then look in the wrong place. So I split the method. A private getPhotoCachePath does the mount check and builds the string, and getPhotoCacheDir takes that string and keeps its existing part that checks for the directory and creates it.

The split has to be invisible to SelectPicActivity. When storage is not mounted the path is "", the TextUtils.isEmpty test skips the creation part, and "" comes back as it does now. When it is mounted, the same string ending in a separator reaches the same try block. A failed mkdirs or an exception still ends in the return of "". The signature stays as it is too.

For the age I use lastModified and not the number in the file name. The name is chosen by the caller, and parsing it would tie this class to a convention it doesn't own. Take a clock reading of 1700000000000 and a limit of 86400000, which is one day. A photo last modified at 1699900000000 is 100000000 ms old, so it is deleted and counted. One modified at 1699950000000 is 50000000 ms old and stays. Today both remain, because fetching the directory path touches neither.

The other case worth tracing is mounted storage where no photo has ever been picked. At present, getting hold of the path creates uploadPhotoCache on the way. With the new method the path is non-empty, listFiles returns null because there is no such directory, and the result is 0 with nothing created. The same null check covers a directory that cannot be read. When storage is not mounted, the method returns 0 before it builds a File at all.

A few edges follow from the comparison. It is strict, so a photo exactly as old as the limit stays. A file dated in the future, say after a clock change, has a negative age and stays for any limit of zero or more. Subdirectories are skipped by the isFile test, since the caller only ever puts plain files there. The count rises only when delete returns true, so a file that refuses to go is not reported as removed.

A test should pin down the two photos on either side of the limit, the returned count, a subdirectory that survives, and a missing directory that is still missing afterwards. It should also check that getPhotoCacheDir still creates the directory and still returns "" without mounted storage. Nothing calls the cleanup yet; choosing the moment and the age is a separate decision for the screens that use the cache. The class header gets a sentence about it, because it lists what the class does.

@@ -2,7 +2,8 @@
  * Handles external storage and files: it tests whether external storage is mounted, tests paths
  * for existence, deletes a single file or a whole directory tree, and builds a photo cache
  * directory under the external storage root, creating it if needed. Deletion starts from the
- * existence check, and the cache directory starts from the mount check.
+ * existence check, and the cache directory starts from the mount check. Photos in that directory
+ * can also be deleted by age.
  */
 package cc.velroro.circle.util;
 
@@ -93,10 +94,10 @@
 
 
     /**
-     * Returns a path ending in a separator, or "" when storage is not mounted or the directory
-     * cannot be created.
+     * Returns the path of the photo cache directory, ending in a separator, or "" when storage is
+     * not mounted. The directory is not created and may be missing.
      */
-    public static String getPhotoCacheDir(Context context) {
+    private static String getPhotoCachePath(Context context) {
         String dir = "";
         if (checkSdcardMounted(context, false)) {
             dir = Environment.getExternalStorageDirectory().getPath()
@@ -105,6 +106,18 @@
 
         if (!TextUtils.isEmpty(dir)) {
             dir = dir + "uploadPhotoCache" + File.separator;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a path ending in a separator, or "" when storage is not mounted or the directory
+     * cannot be created.
+     */
+    public static String getPhotoCacheDir(Context context) {
+        String dir = getPhotoCachePath(context);
+
+        if (!TextUtils.isEmpty(dir)) {
             try {
                 File destDir = new File(dir);
                 // mkdirs returns false for a directory that already exists, so existence is
@@ -123,4 +136,32 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes the photos in the photo cache directory that were last modified more than
+     * maxAgeMillis ago. Subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOldPhotos(Context context, long maxAgeMillis) {
+        String dir = getPhotoCachePath(context);
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
